The F9 help overlay always prints the same fixed list of six keys. It advertises F3/F4 and F7 even outside debug mode, where those keys do nothing. It lists F1 when there is no combat for slow motion to act on. It also never says whether slow motion is on, whether the UI is hidden, or whether a ship is being followed, so after pressing a key the player has to guess what state they are in. The overlay should list only the keys that work right now and show the state each toggle is in.

Today `draw` checks `showHelp` and, when it is set, passes one string literal to `d.text` at 10, 10 with `AGame.FOUNT`. The literal names F1, F2, F3/F4, F7, F8 and F9 no matter what. The real behaviour lives in `tick`, and it is conditional. F1 flips `us.combat.slowMotion` only when `us.combat != null`. F3/F4 only act inside `if (AGame.isDebug())` and also need a combat. F7 is debug-only too. F2, F8 and F9 always work. So the help text and the key handling disagree in exactly the cases where a player is most likely to be confused.

The fix is to build the help text from the same conditions `tick` uses. The F1 line appears only when `us.combat` exists, and it carries the current `slowMotion` value as "on" or "off". The F2 line always appears and says whether the UI is "hidden" or "shown". The F3/F4 line appears only when `AGame.isDebug()` holds and a combat exists. The F7 line appears in debug mode and says whether a ship is being followed, judged by `us.followShip` being null or not. The F8 and F9 lines appear always. The order of the lines stays as it is now, and the last line still has no trailing newline, so the layout looks the same when every key applies.

I am moving the text construction into its own method that takes the `UniScreen` and returns a `String`, and `draw` just calls it. I could have grown the conditional text inline inside `draw`. That method's job is drawing, though, and a separate package-private method can be checked on its own by giving it a screen and comparing strings, without a `MyDraw`. A small static helper turns a boolean into "on"/"off", so the F1 line reads cleanly.

I considered the other way the code hints at: keeping the fixed literal and adding a separate state line below it. That would still advertise keys that do nothing, which is the larger half of the problem. Only building the text conditionally fixes both halves. A `StringBuilder` fits here because the set of lines varies.

Two examples. Outside debug mode, with a combat running, slow motion off and the UI shown, the current overlay prints all six lines, including "F3/F4: Follow ship" and "F7: Reset follow". The new overlay prints "F1: Toggle slow motion (off)", "F2: Toggle UI (shown)", "F8: Set zoom to 1:1" and "F9: Toggle help". In debug mode with no combat and nothing followed, the current text is again the full six lines. The new text drops F1 and F3/F4 and prints F2 with its state, then "F7: Reset follow (not following)", then F8 and F9.

For edge cases, `us.combat` is checked twice in the builder and never dereferenced without the null check, the same guard `tick` uses. `AGame.isDebug()` is called once per draw, as it already is once per tick. If the UI is hidden, it is probably up to `UniScreen` whether info panels still draw. If they do, the F2 line says "hidden", which is accurate. If they don't, nothing changes. Nothing in `tick`, `chatEnabled`, `arrowKeysInUse` or `doScroll` changes, so key handling is untouched. `UniScreen` still constructs the panel with `new CameraControls()`, and `showHelp` keeps its name and public visibility.

The header comment says what the panel draws, and it should now say that the help lists only keys that currently take effect and shows toggle states. Its claim that the panel draws nothing apart from the help text stays true.

A test should call the text builder with each combination of debug on/off and combat present/absent. It should assert that F3/F4 appears only in debug mode with a combat and that F7 appears only in debug mode. It should check that F1 appears only with a combat and that its suffix follows `slowMotion`. It should also check that the F2 and F7 suffixes follow `hideUI` and `followShip`, and that the result never ends with a newline.

@@ -2,7 +2,8 @@
  * Info panel that turns function keys into view toggles on a UniScreen: F9 shows or hides the key
  * help text, F1 toggles slow motion, F2 hides the UI and F8 resets zoom. When AGame.isDebug()
  * holds, F3 and F4 also step the followed ship and F7 clears it. Apart from the help text it draws
- * nothing, and it never claims chat, arrow keys or scrolling.
+ * nothing, and it never claims chat, arrow keys or scrolling. The help text lists only the keys
+ * that currently have an effect, and shows the current state of each toggle.
  */
 package com.braveno.airships;
 
@@ -18,16 +19,32 @@
 
     @Override public void draw(MyDraw d, Pt mpos, ScreenMode sm, Hooks hs, UniScreen us) {
         if (showHelp) {
-            d.text(
-            "F1: Toggle slow motion\n" +
-            "F2: Toggle UI\n" +
-            "F3/F4: Follow ship\n" +
-            "F7: Reset follow\n" +
-            "F8: Set zoom to 1:1\n" +
-            "F9: Toggle help",
-            AGame.FOUNT, 10, 10);
+            d.text(helpText(us), AGame.FOUNT, 10, 10);
         }
     }
+
+    /**
+     * Builds the help text from the keys that do something right now, using the same conditions
+     * as tick, and appends the current state of each toggle.
+     */
+    String helpText(UniScreen us) {
+        StringBuilder sb = new StringBuilder();
+        if (us.combat != null) {
+            sb.append("F1: Toggle slow motion (").append(onOff(us.combat.slowMotion)).append(")\n");
+        }
+        sb.append("F2: Toggle UI (").append(us.hideUI ? "hidden" : "shown").append(")\n");
+        if (AGame.isDebug()) {
+            if (us.combat != null) {
+                sb.append("F3/F4: Follow ship\n");
+            }
+            sb.append("F7: Reset follow (").append(us.followShip == null ? "not following" : "following").append(")\n");
+        }
+        sb.append("F8: Set zoom to 1:1\n");
+        sb.append("F9: Toggle help");
+        return sb.toString();
+    }
+
+    private static String onOff(boolean b) { return b ? "on" : "off"; }
 
     @Override public boolean chatEnabled(UniScreen us) { return false; }
     @Override public boolean arrowKeysInUse(UniScreen us) { return false; }
